Reminder rows in the "my reminders" list do nothing when tapped. A user sees the title and the bracketed category with the date, but there is no way to open the vote, activity or topic behind a reminder. The screen that hosts the list has no way to learn which reminder was chosen. The adapter should let its owner register something that is told which reminder was tapped and where it sits in the list, so the screen can navigate to it. Screens that register nothing must behave exactly as they do today.

Right now the adapter inflates `itme_my_remind` for each row and wraps it in a `ViewHolder` that binds `mTvTypeTime` and `mTvTitle` through ButterKnife. The bind step sets the text: the label from `type()` followed by the `DateTime.toDate` text of `getCreat_time()`, then the title. Nothing attaches any behaviour to `itemView`, so a tap on a row goes nowhere. The hosting activity builds the adapter with `new RemindAdapter()` and feeds it `response.getResults()`. It has no hook for reacting to a selection, and although `setData` keeps the activity's own list as `mList`, the activity could not easily map a raw view back to a bean even if it tried.

What I want is a small public listener interface on the adapter. It has one callback that receives the tapped `RemindBean.ResultsBean` and its position, plus a public setter. The bean is the useful part, because the caller needs its type and whatever identifies the item. The position comes along because it is cheap and handy if the caller wants to update that row later. The setter has to be public and named plainly, because the activity will call it.

There are two obvious places to attach the click handler. One is `onBindViewHolder`, which already has `position` and the bean at hand. The other is `onCreateViewHolder`. Binding runs every time a row scrolls back into view, so setting a listener there allocates a new anonymous object on each bind. Capturing the `final int position` parameter there also has a known trap: if the list changes without a full rebind, the captured index goes stale. Creating the listener once per holder in `onCreateViewHolder` avoids both problems. Inside the click I ask the holder for `getAdapterPosition()` at the moment of the tap, which reflects the holder's current place in the adapter. So I keep `onBindViewHolder` untouched and wire the click where the holder is built. That also means `return new ViewHolder(itemView)` becomes a local `final ViewHolder` that the anonymous class can capture before it is returned. The `final` matters for the anonymous inner class under the older Java level that Android support-library code like this usually targets.

Several guards are needed inside the click. If no listener is registered, the click returns immediately, so screens that never call the setter keep today's behaviour apart from the row now counting as clickable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed, and that has to be ignored rather than passed to `mList.get`. `setData` can leave `mList` null, and `getItemCount` already treats that as empty, so a tap on a row that is still on screen after `setData(null)` must not dereference it. A position at or beyond `mList.size()` is also skipped. These checks cover taps that land during a data swap, which is the realistic window for stale holders.

Reading the listener field at click time, not when the holder is created, matters too. The activity may create the adapter, attach it, and only later call the setter, perhaps after the first `setData` has already produced holders. Because the handler checks `mOnItemClickListener` on each tap, holders created before the setter still report once a listener exists. Passing null to the setter turns reporting off again, and no holder needs rebinding.

Take a concrete case. The adapter holds three results, and the second has type "2" and some creation time. Today that row shows 【活动】 glued to the formatted date, and tapping it does nothing. Afterwards the row shows exactly the same text, and a tap calls the listener with the bean at index 1 and the position 1. A second case: the activity calls `setData(null)` while a row at position 0 is still drawn, and the user taps it before the layout settles. `getAdapterPosition()` may still return 0, but the `mList == null` check stops the call, so nothing happens instead of a crash.

One side effect is worth stating. `setOnClickListener` makes `itemView` clickable. If the row layout uses a selectable background, rows will now show press feedback even on a screen that registers no listener. I accept that, because the point is to make rows tappable. It would also be odd to toggle clickability per holder depending on whether a listener was set when the holder happened to be created, since the listener can change afterwards.

Apart from that, nothing else in the adapter changes meaning. `type()`, `getItemCount`, `onBindViewHolder` and `setData` are left as they are. The existing calls, `new RemindAdapter()` and `setData(response.getResults())`, compile and behave the same, because the new setter is optional. No new imports are needed, since `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` hang off them. The class header comment currently says only what each row shows and what `setData` does, so I extend it with a sentence saying that taps are reported to the registered listener.

A test should pin down three things. A tap on a row with a listener registered delivers the bean at that row and its index. A tap with no listener does nothing and throws nothing. A tap after `setData(null)`, or while the holder reports `NO_POSITION`, never reaches the listener. A further check should cover late registration: create holders, then set the listener, then tap, and confirm the call arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders in a RecyclerView, one itme_my_remind row per ResultsBean. Each row shows the
  * title and a line that joins a bracketed category label to the formatted creation date. The label
- * comes from the type helper, and setData replaces the list and redraws all rows.
+ * comes from the type helper, and setData replaces the list and redraws all rows. Tapping a row
+ * reports that row's bean and position to the listener set through setOnItemClickListener, if any.
  */
 package com.vellavia.votingsystem.adapter;
 
@@ -28,6 +29,22 @@
      * treats as empty.
      */
     private List<RemindBean.ResultsBean> mList = new ArrayList<>();
+
+    /**
+     * Receives taps on reminder rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped reminder and its current position in the list.
+         */
+        void onItemClick(RemindBean.ResultsBean bean, int position);
+    }
+
+    /**
+     * Told about row taps; null means taps are ignored. Read at tap time, so it may be set or
+     * changed after rows already exist.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_type_time)
@@ -78,7 +95,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.itme_my_remind, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -92,4 +123,11 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 }
